The main screen tests only cover the happy path of moving between different tabs. Nothing checks what happens when the tab that is already showing is tapped again. Tapping it again must not rebuild the fragment or add its action-bar buttons a second time. Nothing checks that pressing back on a tab other than the first still asks before quitting and leaves the page in place. When the content container is empty, the shared tab check fails with a bare NullPointerException instead of saying what is wrong. These cases should be pinned down so regressions in tab handling show up clearly.

The `tab` helper in this test class optionally clicks a tab button and idles the main looper. It then checks three things: the action-bar title, the class of whatever fragment sits in `R.id.content_container`, and a string built from the children of `R.id.actionbar_actions`. Each text child adds its text and every other child adds "icon". Both tab tests go through this helper, so it is the natural place to make the checks stricter. It is also the natural thing to reuse for the new cases.

The helper's first weak spot is `findFragmentById(R.id.content_container).getClass()`. If the activity ever leaves the container empty, for example after a tab switch that removes the old fragment without committing the new one, the test dies with a NullPointerException. The message then points into the test rather than at the missing fragment. An explicit `assertNotNull` with a message turns that into a readable failure. I store the fragment in a local and have the helper return it. That way callers can compare instances across calls without repeating the fragment-manager lookup. The helper is private and static, so changing its return type from void to `Fragment` breaks nothing. The existing calls simply ignore the result.

The real gap is re-tapping the tab that is already shown. The existing `openTabsLabelKeepsItsFragment` covers tapping the text label of the current plaza tab, and a rapid double tap on the botany label. It never covers the tab buttons themselves. It also never checks that the action bar stays the same after a re-tap. A plausible regression in an activity like this is running the whole "select tab" routine again on every click. That would replace the fragment with a fresh instance and append the action buttons again.

For the re-tap case the helper's action string already does the work. Suppose the plaza tab is showing and `tab_bt_2` is clicked again. The helper expects "icon". If the activity appended its action a second time, the builder would produce "iconicon" and the assertion would fail. For `tab_bt_1` the expectation is "过滤". A duplicated filter action would read "过滤过滤". For `tab_bt_4` the expectation is the empty string, so any stray child shows up. I add an `assertSame` between the fragment returned by the first call and the one returned by the repeated call. That catches a rebuilt fragment even when its class and action bar look identical.

I could write the re-tap checks inline, clicking and then comparing `findFragmentById` by hand, the way `openTabsLabelKeepsItsFragment` does for the plaza tab. But that duplicates the title and action checks the helper already makes. Returning the fragment from the helper keeps each re-tap to a single line that checks everything at once. The botany tab loads its list asynchronously. So after the first switch I keep the same `waitFor` on the `R.id.country_lvcountry` adapter that the other tests use, and only then tap again. Otherwise the second tap could race the loader.

The second edge case is the back key on a tab other than the first. `backTwiceQuits` only presses back on the default plaza tab. An activity that pushes tab switches onto the fragment back stack would pop to the previous tab on the first press, instead of showing the "再次点击确定退出软件" toast. Users on "我的花园" would then need three or more presses to leave, and the toast would appear at odd times. The new test switches to `tab_bt_4` and dispatches one ACTION_DOWN back event. It then expects the same toast and expects `isFinishing()` to be false. Finally it runs the helper with id 0, which makes no click, to confirm that the title is still "我的花园" and that the very same `MyFlowerFrm` instance is still shown. I idle the looper after the key event so any posted fragment transaction would have run before the check.

I deliberately do not test the time window between the two back presses. The timeout does not appear anywhere in these tests, and guessing a number would make the test brittle. I also leave the rapid double tap in `openTabsLabelKeepsItsFragment` as it is. It exercises clicks without idling in between, which is a different case from the idled re-taps in the new test.

Nothing else has to change. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. Every existing call to `tab` keeps the same arguments and assertions. The only difference is that the helper now hands back the fragment it has already checked. No check is dropped or loosened. An empty container now fails with a clear message where it used to throw an exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,19 +25,22 @@
 
 public class MainActivityTest extends AppTestBase {
 
-	private static void tab(MainActivity main, int id, String title, Class<? extends Fragment> fragment, String actions) {
+	private static Fragment tab(MainActivity main, int id, String title, Class<? extends Fragment> fragment, String actions) {
 		if (id != 0) {
 			main.findViewById(id).performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(title, ((TextView) main.findViewById(R.id.actionbar_title)).getText().toString());
-		assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.content_container).getClass());
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_container);
+		assertNotNull("no fragment in content_container", shown);
+		assertEquals(fragment, shown.getClass());
 		ViewGroup bar = main.findViewById(R.id.actionbar_actions);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			sb.append(bar.getChildAt(i) instanceof TextView ? ((TextView) bar.getChildAt(i)).getText() : "icon");
 		}
 		assertEquals(actions, sb.toString());
+		return shown;
 	}
 
 	@Test
@@ -69,6 +73,18 @@
 	}
 
 	@Test
+	public void reclickingShownTabKeepsFragmentAndActions() {
+		MainActivity main = open(MainActivity.class);
+		Fragment plaza = tab(main, R.id.tab_bt_2, "花园广场", GardenPlazaFra.class, "icon");
+		assertSame(plaza, tab(main, R.id.tab_bt_2, "花园广场", GardenPlazaFra.class, "icon"));
+		Fragment garden = tab(main, R.id.tab_bt_4, "我的花园", MyFlowerFrm.class, "");
+		assertSame(garden, tab(main, R.id.tab_bt_4, "我的花园", MyFlowerFrm.class, ""));
+		Fragment botany = tab(main, R.id.tab_bt_1, "植物百科", BotanyFra.class, "过滤");
+		waitFor(() -> ((ListView) main.findViewById(R.id.country_lvcountry)).getAdapter() != null);
+		assertSame(botany, tab(main, R.id.tab_bt_1, "植物百科", BotanyFra.class, "过滤"));
+	}
+
+	@Test
 	public void backTwiceQuits() {
 		MainActivity main = open(MainActivity.class);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -79,4 +95,15 @@
 		assertTrue(main.isFinishing());
 		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void backOnOtherTabStillAsksBeforeQuitting() {
+		MainActivity main = open(MainActivity.class);
+		Fragment garden = tab(main, R.id.tab_bt_4, "我的花园", MyFlowerFrm.class, "");
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("再次点击确定退出软件", toast());
+		assertFalse(main.isFinishing());
+		assertSame(garden, tab(main, 0, "我的花园", MyFlowerFrm.class, ""));
+	}
 }
